Leaving fullscreen video does not reliably put the screen back the way it was. On exit the activity is always forced into portrait, even when it was free to rotate or had asked for some other orientation before the video went fullscreen. A hide callback that arrives with no fullscreen view showing still switches container children back to visible, so views the page had hidden since the last fullscreen session can reappear. Exiting fullscreen should restore exactly the orientation and child visibility that were in place when fullscreen was entered, and do nothing when nothing was shown.

When fullscreen starts, onShowCustomView hides every visible child of the container and records the ones that were already invisible in filterView. It then adds the page's custom view and calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When fullscreen ends, onHideCustomView makes every child not in filterView visible, then removes the custom view, fires the callback and sets SCREEN_ORIENTATION_PORTRAIT. This only works if every host activity was locked to portrait beforehand. That holds for none of the cases where the requested orientation was unspecified, sensor-driven or landscape.

The orientation problem comes from the hard-coded constant. Nothing records what the activity had requested before fullscreen, so there is nothing else to restore. Suppose an activity was at SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it enters fullscreen in landscape and comes back locked at SCREEN_ORIENTATION_PORTRAIT (1), and it no longer rotates with the device for the rest of its life. I want the value from activity.getRequestedOrientation() read just before landscape is requested, kept in a field, and handed back on exit. Then that same activity returns to -1. The field starts at SCREEN_ORIENTATION_UNSPECIFIED and goes back to it after each exit, so a stale value never outlives its session.

The visibility problem comes from ordering in onHideCustomView. The restoring loop runs before the mCustomView null check, and filterView is never cleared after a session ends. Take a container holding a web view and an error view. On show, filterView becomes [errorView] and the web view goes GONE. On hide, the web view becomes VISIBLE, which is right. Now the activity later sets the web view GONE to show the error view, and a spurious onHideCustomView arrives. The loop still sees filterView as [errorView], forces the web view VISIBLE, and only then returns because mCustomView is null. Under the new order, the null check comes first and the method returns before touching any child. The container stays as the activity left it.

I also want the custom view removed before the loop runs. Today the comment admits that the loop turns the custom view visible, just before it is set GONE and removed. With the removal first, the loop only covers the container's own children. The comment that describes the old detour has to go, because it would become false. After the loop, filterView is cleared so it holds no references to views between sessions. mCustomViewCallback is set to null next to mCustomView, so one session's callback cannot be fired again.

One alternative is to snapshot every child's visibility instead of only the invisible ones. That would change the bookkeeping the class documents and gains nothing here, because show already hides only visible children. Another is to restore a fixed SCREEN_ORIENTATION_SENSOR instead of PORTRAIT. But that is just as wrong for an activity that really was portrait-locked, so reading the real previous value is the only choice that suits every caller.

Some edge cases. The branch that dismisses a second custom view returns before the orientation is read, so an incoming view that gets dismissed cannot overwrite the value saved for the session that is still running. With the one-argument and argument-less constructors, container is null and both callbacks skip all of this, as before. The early return on a null mCustomView still skips super.onHideCustomView, as it does now, so that behaviour does not change. The header comment is updated to say that exit restores the earlier orientation and visibility, and that a hide with nothing shown leaves the container alone.

The activities that build this class with an activity and a container probably rely on the portrait reset only by accident. An activity that really was portrait-locked before fullscreen still gets portrait back, because that is the value recorded. Nothing outside the class reads the new field, and no constructor signature changes.

A Robolectric-style test should cover three things. After show and hide, getRequestedOrientation equals the value set before show, both for UNSPECIFIED and for a non-portrait value. Children that were GONE before show stay GONE after hide, and visible ones become visible again. A second onHideCustomView after a completed session leaves each child's visibility unchanged and fires no callback.

@@ -4,7 +4,9 @@
  * page's custom view inside a host container. Fullscreen handling needs the three-argument
  * constructor, since only it sets the container, the activity and the filterView list; with the
  * other constructors the show and hide callbacks do only the base handling. onShowCustomView and
- * onHideCustomView share the bookkeeping in filterView and are expected to alternate.
+ * onHideCustomView share the bookkeeping in filterView and are expected to alternate. Leaving
+ * fullscreen puts back the child visibility and the requested orientation that the activity had
+ * when fullscreen was entered; a hide without a shown custom view leaves the container alone.
  */
 package com.bradetro.bCheng.views;
 
@@ -31,6 +33,8 @@
     private List<View> filterView;
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Requested orientation of the activity before fullscreen, restored when it ends.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     ProgressBar pro;
 
@@ -99,6 +103,8 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mCustomView.setLayoutParams(layoutParams);
+            // Remember the orientation the activity asked for, so leaving fullscreen can restore it.
+            mOriginalOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -111,8 +117,16 @@
     @Override
     public void onHideCustomView() {
         if (container != null) {
-            // The custom view is not in filterView, so this loop also makes it visible; it is
-            // hidden and removed just after.
+            // Nothing is shown, so the container keeps whatever state it has now.
+            if (mCustomView == null) {
+                return;
+            }
+            mCustomView.setVisibility(View.GONE);
+
+            //移除容器
+            container.removeView(mCustomView);
+
+            // Only the children that were visible before fullscreen are shown again.
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = container.getChildAt(i);
@@ -120,16 +134,13 @@
                     child.setVisibility(View.VISIBLE);
                 }
             }
-            if (mCustomView == null) {
-                return;
-            }
-            mCustomView.setVisibility(View.GONE);
+            filterView.clear();
 
-            //移除容器
-            container.removeView(mCustomView);
             mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
             mCustomView = null;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(mOriginalOrientation);
+            mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         super.onHideCustomView();
     }
